Decoding a step's polyline assumes the encoded string is well formed. If it ends partway through a point, the decoder runs past the end of the string and throws. That exception lands in the catch-all in `parseRoutes`, which silently drops the route being built and every route after it.

Characters outside the polyline alphabet are also taken as valid chunks, so they produce wrong coordinates. A continuation chain that never ends keeps shifting with no limit.

A bad polyline should only cost its own faulty tail. The route, the other steps and the later routes should still come back.

Today `decodePolyline` is a pair of nested `while(true)` loops under a labelled outer loop. The outer loop runs while `index < length`, but the inner loops call `str.charAt(index)` and `str.charAt(index1)` with no bounds check of their own. The code's own comment admits that a string ending after a latitude throws `StringIndexOutOfBoundsException`. The same happens when a chunk with the continuation bit set is the last character. Nothing in the method catches this.

The exception goes up to `parseRoutes`, which has a `catch (Exception e) {}` around the whole walk over routes. The current route's `path` has not yet been added to `routes1`, so it is lost. The `for` over routes is aborted too, so every later route is lost as well. The caller builds a parser, calls `parseRoutes(json)` and uses whatever list comes back. It gets a shorter list with no sign that anything went wrong. One bad step in route two of three costs two whole routes.

The second weakness is that the decoder does not check the character range. It computes `b = str.charAt(...) - 63` and uses `b & 31` and `b < 32` directly. A space (32) gives b = -31. Then `b & 31` is 1 and `b < 32` holds, so it is taken as a final chunk with value 1, which is odd and decodes to a delta of -1. So "A " decodes to the same point as "A@", (0.00001, -0.00001), with no complaint.

The third weakness is runaway continuation. A long run of characters at or above '_' keeps `shift` growing past 31. Java masks an int shift count to five bits, so the later chunks wrap around and OR garbage into the low bits. The string then usually ends inside the value and throws.

I want one place that reads a single zig-zag value and can say "there is no valid value here". So I factor the chunk reading into a private helper, `readValue`. It takes the string and a one-element `int[]` as a cursor, and returns an `Integer` that is null on failure. It fails when the string ends before a chunk without the continuation bit, when a character lies outside '?' to '~' (63 to 126), or when an eighth chunk would need a shift above 30.

Seven chunks cover shifts 0 through 30. That is what the standard encoder emits at most for a 32-bit value, so no well-formed input is rejected. The bits that a chunk at shift 30 pushes past the int are dropped just as they are today. The sign handling stays the same: `(value & 1) == 0 ? value >> 1 : ~(value >> 1)`.

With that helper, `decodePolyline` becomes a flat loop. While the cursor is short of the end, it reads a latitude delta and then, only if that worked, a longitude delta. If either is null it stops. Otherwise it adds both to the running totals and appends the `LatLng` exactly as before. The method returns the points decoded before the fault. The labelled `continue` and the two juggled indices go away, and so does the comment about the exception, since it would now be false.

I considered other ways. One is to catch `StringIndexOutOfBoundsException` inside `decodePolyline` and return the partial list. That would fix truncation but still accept out-of-range characters and unbounded shifts. It also relies on an exception for ordinary malformed input.

Another is to narrow the catch in `parseRoutes` so it skips one step. That leaves the decoder wrong for invalid characters, and it would scatter error handling around the JSON walk.

A third is to throw a `JSONException` from the decoder. That would still land in the route-level catch and drop routes. Cutting the bad polyline at the bad point inside the decoder keeps the rest of `parseRoutes` untouched. The distance and duration maps, the order of entries and the `"lat"`/`"lng"` strings stay the same.

Here is what callers will notice. A route with a faulty step now comes back, and so do the routes after it. The faulty step adds only the points before its first bad point, possibly none. A string with characters outside the alphabet no longer yields invented points. Well-formed polylines decode exactly as before.

Examples under the old and new lines:

- "A@" gives one point, (0.00001, -0.00001), both before and after.
- "A" throws today. Latitude 1 is read, then `charAt(1)` fails. Now the second `readValue` sees the cursor at the end and returns null, so the list is empty.
- "A@A" throws today after producing a point. Now it yields that one point and stops.
- "A " today gives (0.00001, -0.00001). Now the space is out of range, so the list is empty.
- Eight '~' characters used to shift through the wrap-around and then throw at the end. Now the eighth character is rejected.

Edge cases I keep in mind. An empty string never enters the loop, so the result is an empty list as before. The cursor advances past a bad character before null is returned, but decoding stops anyway, so that does not matter. A negative `b` is checked before any shifting.

Comments need to stay true. The class header comment, the `decodePolyline` Javadoc and the `parseRoutes` Javadoc should say that a malformed polyline shortens its step rather than ending the parse. The chunk example ("A" is 65 and so on) moves into the helper's Javadoc next to the code it describes.

A test should pin down these cases:

- "A@" gives one point.
- "A" and "A " give an empty list.
- "A@A" gives one point.
- A run of eight continuation characters gives an empty list without throwing.
- A response whose second of three routes has a truncated step polyline still returns three route lists, each starting with its distance and duration maps.
- A known real polyline decodes to the same points as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a directions JSON response into one list of string maps per route. parseRoutes walks
  * routes, legs and steps, and passes each step's encoded polyline to decodePolyline. The LatLng
- * points that come back are flattened into "lat"/"lng" string entries.
+ * points that come back are flattened into "lat"/"lng" string entries. A polyline that is
+ * truncated or holds characters outside the encoding stops decoding at the faulty point, so a bad
+ * step only shortens its own points instead of ending the whole parse.
  */
 package unnamed;
 
@@ -16,56 +18,65 @@
 import org.json.JSONObject;
 
 public class DirectionsParser {
+    // Encoded characters run from '?' (63) to '~' (126); at most seven 5-bit chunks fit an int.
+    private static final int CHUNK_BASE = 63;
+    private static final int CHUNK_MAX = 126;
+    private static final int MAX_SHIFT = 30;
+
     /**
-     * Each character minus 63 gives 5 data bits plus a continuation bit (32), and chunks are
-     * assembled least significant first. The value is then zig-zag decoded and added as a delta to
-     * the running lat or lng, in units of 1e-5 degrees.
+     * Reads one value starting at pos[0] and moves pos[0] past it. Each character minus 63 gives
+     * 5 data bits plus a continuation bit (32), and chunks are assembled least significant first.
+     * The value is then zig-zag decoded. Example: 'A' is 65, so b is 2 with no continuation, and
+     * the even value 2 shifts to +1. '@' gives b = 1, which is odd, so the value is ~0 = -1.
+     * Returns null if the string ends inside the value, a character lies outside '?'..'~', or
+     * the value needs more chunks than fit in an int.
+     */
+    private Integer readValue(String str, int[] pos) {
+        int shift = 0;
+        int value = 0;
+        int length = str.length();
+
+        while(pos[0] < length) {
+            int b = str.charAt(pos[0]) - CHUNK_BASE;
+            pos[0]++;
+            if(b < 0 || b > CHUNK_MAX - CHUNK_BASE || shift > MAX_SHIFT) {
+                return null;
+            }
+
+            value |= (b & 31) << shift;
+            shift += 5;
+            if(b < 32) {
+                return Integer.valueOf((value & 1) == 0?value >> 1:~(value >> 1));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads pairs of values with readValue and adds them as deltas to the running lat and lng, in
+     * units of 1e-5 degrees. "A@" therefore yields one point, (0.00001, -0.00001). Decoding stops
+     * at the first point that is truncated or malformed, and the points before it are returned.
      */
     private List decodePolyline(String str) {
-        int index = 0;
         int lat = 0;
         int lng = 0;
+        int[] pos = new int[]{0};
         List result = new ArrayList();
 
         int length = str.length();
         // each point is a pair of zig-zag encoded deltas in 5-bit chunks
-        decode:
-        while(index < length) {
-            int shift = 0;
-            int result2 = 0;
+        while(pos[0] < length) {
+            Integer dLat = this.readValue(str, pos);
+            // A latitude must be followed by its longitude; a point missing either ends the line.
+            Integer dLng = dLat == null?null:this.readValue(str, pos);
+            if(dLng == null) {
+                break;
+            }
 
-            while(true) {
-                int index1 = index + 1;
-                // Example: 'A' is 65, so b is 2 with no continuation, and the even value 2 shifts
-                // to a delta of +1. '@' gives b = 1, which is odd, so the delta is ~0 = -1. "A@"
-                // therefore yields one point, (0.00001, -0.00001).
-                int b = str.charAt(index) - 63;
-                result2 |= (b & 31) << shift;
-                shift += 5;
-                if(b < 32) {
-                    lat += (result2 & 1) == 0?result2 >> 1:~(result2 >> 1);
-                    shift = 0;
-                    result2 = 0;
-
-                    while(true) {
-                        index = index1 + 1;
-                        // A latitude must be followed by its longitude; a string ending after a
-                        // latitude throws StringIndexOutOfBoundsException here.
-                        b = str.charAt(index1) - 63;
-                        result2 |= (b & 31) << shift;
-                        shift += 5;
-                        if(b < 32) {
-                            lng += (result2 & 1) == 0?result2 >> 1:~(result2 >> 1);
-                            result.add(new LatLng((double)lat / 100000.0D, (double)lng / 100000.0D));
-                            continue decode;
-                        }
-
-                        index1 = index;
-                    }
-                }
-
-                index = index1;
-            }
+            lat += dLat.intValue();
+            lng += dLng.intValue();
+            result.add(new LatLng((double)lat / 100000.0D, (double)lng / 100000.0D));
         }
 
         return result;
@@ -73,7 +84,9 @@
 
     /**
      * For every leg, a route's list holds a {"distance": text} map, then a {"duration": text} map,
-     * then one {"lat","lng"} map per decoded point of every step, in order.
+     * then one {"lat","lng"} map per decoded point of every step, in order. A step whose polyline
+     * is truncated or malformed contributes only the points decoded before the fault; the rest of
+     * the leg, the route and the later routes are still parsed.
      */
     public List parseRoutes(JSONObject jRoutes) {
         List routes1 = new ArrayList();
@@ -98,6 +111,7 @@
 
                     for(int k = 0; k < jSteps.length(); ++k) {
                         String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+                        // never throws on a bad polyline; it returns the points before the fault
                         List list = this.decodePolyline(polyline);
 
                         for(int l = 0; l < list.size(); ++l) {
